Adding a card from the in-store payment screen opens a second payment screen on top of the first once the card is saved. Pressing back then shows a stale copy of the same request. The request is also fetched again even if it timed out while the card page was open. The refreshed screen should replace the old one, and nothing should reopen for an expired request.

When the cash desk opens a payment request, the manager fetches it and pushes a StorePaymentSubmitFragment. The "add card" action on that screen calls launchCreditCardDetailsValidationFragment. Its success path updates the user, pops the credit card page and then calls the list listener. Here that listener is a lambda that calls sendGetStorePaymentRequestServerRequest again, so the screen lists the new card. When that reply arrives, pushStorePaymentSubmitFragment pushes a brand-new submit screen. The old one is still underneath. The stack ends up with two submit screens for the same request, each probably with its own expiry countdown, and back leads to the one that does not list the card.

The lambda also ignores whether the request is still payable. isCurrentStorePaymentValid is cleared by cancelStorePaymentOnTimeout. That method only pops the screen when a StorePaymentSubmitFragment is the one showing, and while the card page is on top it is not. A request that expires during card entry is still fetched again afterwards, and a fresh screen appears for a request that has already been cancelled.

I keep the public sendGetStorePaymentRequestServerRequest(String) exactly as it is, because the deep link path relies on it. Its behaviour should not change there: a new request arriving from outside is a different situation, and closing whatever is showing would be wrong. I put the real work in a private variant that takes a flag saying whether an open submit screen should give way. On success, when the flag is set and the current activity's showing fragment is a StorePaymentSubmitFragment, it pops that screen before pushing the new one. This uses the same getFragmentShowing and popFragment check that cancelStorePaymentOnTimeout already uses. Only the add-card lambda passes true. That lambda now fetches only while isCurrentStorePaymentValid() holds. I prefer this to popping the old screen before the card page opens, because a failed card page must still return to the original payment screen, and a failed refetch should leave it in place too.

Example: request "123" is valid, and the user adds a card that the server accepts. Today the stack ends with Submit(123, old list) and Submit(123, with card) above it. With the change it ends with just Submit(123, with card). If the timeout fires while the card page is showing, the flag is false. Today, once the card is saved, a fresh screen for 123 is pushed. With the change nothing is fetched, and the old screen stays under the closed-payment popup as it does today.

I still need to check one thing: popping the old submit screen must not fire its onPaymentCanceled callback. If it did, that would cancel the request through cancelStorePaymentOnTimeout. Tests should pin down three cases. After a successful add there is exactly one submit screen. When the request became invalid meanwhile, no GetStorePaymentRequestServerRequest is queued. The deep link path still pushes without popping anything.

@@ -315,10 +315,22 @@
      * Fetches the payment request the cash desk opened and shows it for paying.
      */
     public void sendGetStorePaymentRequestServerRequest(String requestId) {
+        sendGetStorePaymentRequestServerRequest(requestId, false);
+    }
+
+    /**
+     * Fetches the payment request and shows it for paying. With replaceShowing, a payment screen
+     * showing is closed first, so the refreshed request takes its place instead of opening over it.
+     */
+    private void sendGetStorePaymentRequestServerRequest(String requestId, final boolean replaceShowing) {
         baseApplication.getRequestManager().addToRequestQueue(new GetStorePaymentRequestServerRequest(requestId,
                 new OnServerRequestDoneListener() {
                     @Override
                     public void onSuccess(String requestTag, BaseServerRequest request, BaseServerRequestResponse response) {
+                        BaseFragmentActivity activity = baseApplication.getCurrentActivity();
+                        if (replaceShowing && activity.getFragmentShowing() instanceof StorePaymentSubmitFragment) {
+                            activity.popFragment();
+                        }
                         pushStorePaymentSubmitFragment((GetStorePaymentRequestResponse) response);
                     }
 
@@ -343,8 +355,13 @@
 
             @Override
             public void onAddCard(String paymentRequestID) {
-                // Once the card is added, the payment request is fetched again so it lists the card.
-                launchCreditCardDetailsValidationFragment(user -> sendGetStorePaymentRequestServerRequest(paymentRequestID));
+                // Once the card is added, the payment request is fetched again so it lists the card, and
+                // the refreshed screen replaces this one. Nothing is fetched if the request ran out meanwhile.
+                launchCreditCardDetailsValidationFragment(user -> {
+                    if (isCurrentStorePaymentValid()) {
+                        sendGetStorePaymentRequestServerRequest(paymentRequestID, true);
+                    }
+                });
             }
 
             @Override
